Opening the picker with a preselected id that no row has, or with rows that lack an id, can crash the screen: either while it scans for the preselected row, or later when the user presses save without tapping a row. The picker should open with nothing checked, and saving should then close it without extras.

When a preselected id comes in, initData passes the result of parserPositionById straight to singleCheck. For an id with no matching row that result is -1. The check manager probably records -1 as the checked position. returnData then trusts the first entry of getChecks and calls mapList.get on it. So a user who opens the picker with a stale id and presses save at once gets an IndexOutOfBoundsException instead of a result. The scan itself is fragile too. It casts each row's "id" to String and calls equals on it, so a row before the match with no "id" key throws a NullPointerException. A non-String id throws a ClassCastException.

I want to fix this in two places, because each one covers a different way in. initData should only call singleCheck and notifyDataSetChanged when the position is zero or more, so a missing id leaves the list unchecked. The scan should call equals on check_id, which initData has already checked is not empty, and pass it the raw value from the map. Rows with a null or non-String id then simply don't match. returnData should also ignore a checked index outside 0..mapList.size()-1 and treat it like nothing checked. That way the save path holds up no matter what the check manager contains. The result code 2 and the KEY_NAME/KEY_ID extras stay the same for a valid choice, so callers reading those extras keep working. I am not adding a fallback such as checking row 0, because a wrong preselection would silently send the wrong group or brand back.

Take rows with ids "5", "7" and "9" and a check_id of "8". Today the scan returns -1, singleCheck(-1) runs, and a save without a tap probably fails on mapList.get(-1). Afterwards nothing is checked, and save sends result 2 with an Intent that has no extras. Now take rows where the first row has no "id" and the second has "7", with check_id "7". Today the scan throws on the first row. Afterwards it returns 1 and row 1 is checked.

A test should pin down three things: an unmatched id leaves getChecks empty, a save then yields code 2 with no KEY_ID extra, and a row missing its id ahead of the match still lets the match be found. The comment on the scan needs updating, since rows no longer need a String id.

@@ -80,10 +80,14 @@
         Intent resultIntent = new Intent();
         // With nothing checked, the result Intent carries no extras, but the result is still sent
         // and the screen still closes.
+        // A checked index outside the list is treated the same as nothing checked.
         if (!CommonUtil.isEmpty(resultSet)) {
-            Map<String, Object> map = mapList.get(resultSet.get(0));
-            resultIntent.putExtra(KEY_NAME, (String) map.get("name"));
-            resultIntent.putExtra(KEY_ID, (String) map.get("id"));
+            int position = resultSet.get(0);
+            if (position >= 0 && position < mapList.size()) {
+                Map<String, Object> map = mapList.get(position);
+                resultIntent.putExtra(KEY_NAME, (String) map.get("name"));
+                resultIntent.putExtra(KEY_ID, (String) map.get("id"));
+            }
         }
         // The caller's onActivityResult receives result code 2 together with the request code that
         // came from Params.resqId.
@@ -191,10 +195,13 @@
         listView.setAdapter(mAdapter);
 
         // Example: with rows whose ids are 5, 7 and 9 and a check_id of 7, parserPositionById
-        // returns 1 and row 1 is checked; an id with no match returns -1.
+        // returns 1 and row 1 is checked; an id with no match returns -1 and no row is checked.
         if (!CommonUtil.isEmpty(check_id)) {
-            mAdapter.getCheckManager().singleCheck(parserPositionById(check_id));
-            mAdapter.notifyDataSetChanged();
+            int position = parserPositionById(check_id);
+            if (position >= 0) {
+                mAdapter.getCheckManager().singleCheck(position);
+                mAdapter.notifyDataSetChanged();
+            }
         }
 
     }
@@ -204,10 +211,10 @@
         int size = mapList.size();
         for (int i = 0; i < size; i++) {
             Map map = mapList.get(i);
-            String mapId = (String) map.get(KEY_ID);
-            // Every row scanned before a match needs a non-null String under "id", because equals
-            // is called on that value.
-            if (mapId.equals(check_id)) {
+            Object mapId = map.get(KEY_ID);
+            // equals is called on check_id, so rows with a missing or non-String id simply do not
+            // match.
+            if (check_id.equals(mapId)) {
                 ret = i;
                 break;
             }
